The address sheet shows only the addresses it has when it is created. If a caller assigns a new list to addressList while the sheet is open, for example once a refreshed list has loaded, the old rows stay and a tap still returns an old entry. Assigning addressList should update the open sheet, so users always choose from current addresses. Existing callers must keep working unchanged.

addressList is a public var on the constructor, so it looks as if it can be changed at any moment. In practice its value is read in one spot: onCreate builds a local adapter, attaches it and calls setNewData(addressList). Once that has run, nothing connects the property to the rows. An assignment afterwards stores the new list and has no visible effect, and the comment beside the adapter admits as much. Because the adapter is a local val, a caller has no way to reach it and push the data in.

The simplest cure is to make the assignment itself do the work. I turn the constructor var into a plain parameter with the same name and declare addressList in the body with a setter that stores the value and hands it to the adapter. That requires the adapter to be a private property instead of a local. A separate refresh method is the alternative, but it would leave the misleading var in place and give callers two steps to remember. Creating the adapter together with the popup also spares me a nullable or late-initialised field: an assignment before onCreate simply fills an adapter that has no view attached yet.

Callers construct the popup with the context and the list by position and then configure it in an apply block. That still compiles, since the parameter order, the names and the property type are the same. The initial value does not pass through the setter, so onCreate still has to call setNewData itself.

Take a sheet opened with A and B, and then given A, B and C. Under the present lines the adapter keeps A and B, so C can never be picked. With the setter the adapter holds all three, and a tap at position 2 passes C to chooseCallback. Shrinking needs more care. If the list goes from A and B to just A, a tap on the old second row could probably arrive before the next layout pass, and data[position] with position 1 would then throw. I read the entry with getOrNull and ignore the tap when there is none, which leaves the sheet open. A tap in that same short moment on a position that still exists returns the entry now at that position; I accept that, because it is at least a current address.

The setter touches views once the sheet is showing, so its comment should ask for the main thread. The two comments saying the list is filled only once become false and need rewording. A test should pin down that a list assigned before creation is the one displayed, that a longer list assigned after creation appears and its last entry reaches chooseCallback, and that an empty list assigned later clears the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the given addresses and hands the user's choice back through
- * callbacks. onCreate fills the list once from addressList. Tapping a row passes that AddressInfo
+ * callbacks. onCreate fills the list from addressList, and assigning addressList later replaces
+ * the rows, also while the popup is open. Tapping a row passes that AddressInfo
  * to chooseCallback, and the add button calls addAddressCallback; both then dismiss the popup, as
  * does the close icon. Both callbacks default to doing nothing, so callers should assign them
  * before the popup is created.
@@ -23,8 +24,20 @@
 @SuppressLint("ViewConstructor")
 class AddressPopup(
     context: Context,
-    var addressList: List<AddressInfo>
+    addressList: List<AddressInfo>
 ) : BottomPopupView(context) {
+    private val addressAdapter = AddressAdapter(null)
+
+    /**
+     * The addresses on the sheet, in display order. Assigning a new list replaces the rows, also
+     * while the popup is open, so assign it on the main thread.
+     */
+    var addressList: List<AddressInfo> = addressList
+        set(value) {
+            field = value
+            addressAdapter.setNewData(value)
+        }
+
     var addAddressCallback: () -> Unit = {}
     var chooseCallback: (AddressInfo) -> Unit = {}
 
@@ -34,13 +47,14 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty and is filled from addressList only here, so reassigning
-        // addressList after onCreate does not change the rows.
-        val adapter = AddressAdapter(null)
-        recyclerView.adapter = adapter
-        adapter.setNewData(addressList)
-        adapter.setOnItemClickListener { _, _, position ->
-            val addressInfo = adapter.data[position]
+        recyclerView.adapter = addressAdapter
+        // The list given to the constructor does not pass through the addressList setter, so it
+        // is handed to the adapter here.
+        addressAdapter.setNewData(addressList)
+        addressAdapter.setOnItemClickListener { _, _, position ->
+            // A tap can still land on an old row just after a shorter list was assigned.
+            val addressInfo = addressAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             chooseCallback(addressInfo)
             dismiss()
         }
